A home tab decides between video and picture from the very end of the address it receives, and that goes wrong for several ordinary addresses. A clip with an upper-case extension, a query string or fragment after its name, or stray surrounding whitespace is treated as a picture. An address with no dot is ignored, so the tab keeps its previous content. When a picture follows a video, the player is only hidden, so it can carry on unseen. Each address should show the right media, with no hidden playback. Addresses that play today must still play, and an empty one should still change nothing.

The choice between video and picture sits in fileType. It takes everything from the last dot to the end of the address and compares that string with twelve lower-case extensions. A match sets up and normally starts the GSY player; anything else hides the player and hands the address to the layout through binding.url. All of that is wrapped in a check that the last dot is at an index above zero, and that check has no else branch.

That comparison is exact, so it only works when the address ends in a bare, lower-case extension. Take "media/intro.mp4?v=7". The last dot is the one before mp4, the suffix becomes ".mp4?v=7", nothing matches, and the clip goes to the picture side. With "media/intro.mp4?v=1.2" the last dot is inside the query, so the suffix is ".2", which is even further from the truth. "media/INTRO.MP4" fails for the simpler reason that ".MP4" is not ".mp4".

The missing else matters too. For "media/cover/42" the lastIndexOf call returns -1, the whole body is skipped, and neither the player nor binding.url is touched. If the tab was showing something before, that stays on screen as if it belonged to the new content. An address without an extension is perfectly usable for a picture, and the present code already sends unknown extensions to the picture side, so treating no extension the same way is the consistent reading.

The third weakness is in the picture branch itself. It sets the player's visibility to GONE and does nothing else to it. Hiding a view does not stop playback, so a video that was running probably keeps its sound. On top of that, the state listener calls startPlayLogic whenever the state reaches CURRENT_STATE_AUTO_COMPLETE, so a hidden clip that finishes is started again. This is reachable, because FragmentTag calls setTab on a fragment it already holds when the selection changes, so one instance can go from a video to a picture.

For the recognition I want a small predicate, isVideo, and a list of extensions in the companion object. The obvious step is to cut the address at the first question mark or hash and test only what is left. I don't want that alone, because it takes something away: "media/get?file=intro.mp4" ends in .mp4, so it plays today, and after cutting it would be just "media/get" and turn into a picture. A local name containing a hash, such as "media/clip#2.mp4", would suffer the same way.

So isVideo tests both forms: the whole address and the part before any query or fragment. If either ends in a known extension, it is a video. Every listed extension has exactly one dot, at its start, so "ends with .mp4" means the same as "the text from the last dot is .mp4". What matched before therefore still matches, and the new test only adds to it. The one address that differs is one that is nothing but an extension, such as ".mp4": its dot is at index 0, so it is ignored now and will go to the player, which I accept as harmless.

For case I pass ignoreCase to endsWith instead of lowering the address first. It needs no locale and no import, and it leaves the address itself alone, which matters because paths can be case-sensitive on the server. The player must receive "media/INTRO.MP4" exactly as it came. The list keeps the same twelve extensions; adding further formats is a separate decision about what the player supports, and I leave it out.

Whitespace I handle in the multimedia callback, where the address enters the fragment. "media/intro.mp4" followed by a line break currently gives a suffix that includes the line break and misses the list. Trimming there means the recognition, the player and the layout all get the same clean string, rather than one of them testing a trimmed copy while another is handed the raw one.

An empty address needs its own answer now. Today it has no dot and falls through without effect. If I simply sent everything that is not a video to the picture side, an empty string would reach binding.url, and I would have to know what the layout does with it. I keep today's outcome with an early return in fileType, and since the callback trims first, a string of only spaces ends the same way.

When a picture is shown, the player has to be stopped as well as hidden. The library offers GSYVideoManager.releaseAllVideos, but it acts on the shared manager, and FragmentLabel adds an instance of this fragment for a tab, so several could probably be alive at once. A picture arriving in one of them must not silence a clip in another. Calling release on this fragment's own player is the narrower choice; as I understand the library, it only acts when that player is the one the manager is serving, and that is worth confirming against the version in use.

I also tighten the state listener, so that it restarts only while the player is visible. After a release there should be no more completion events, so this is mostly a second line of defence for one that arrives around the switch. It costs nothing in the normal case: the video side sets the player to VISIBLE before it starts it, so a clip on screen still loops. The condition states the rule directly, that a hidden player is never started from there.

The video side keeps its steps and their order: the IJK player factory, the two media codec switches, visibility, setUp, the banner loop, and startPlayLogic only if the fragment is not hidden. I move them into playVideo because fileType now reads better as a plain choice between two outcomes, with showPicture as the other. That makes one existing comment false, since the banner description says fileType starts the loop, so it has to name playVideo instead. The overview at the top of the file also gains a few words saying that the address becomes either a video or a picture.

Under the new code "media/intro.mp4?v=1.2" is cut to "media/intro.mp4" for the second test, matches, and is handed to setUp with its query intact. "media/INTRO.MP4" matches on the first test. "media/cover/42" matches neither, so the player is hidden and released and binding.url becomes that address. "media/cover.jpg" takes the same route it takes now, with the release as the only difference.

A test should pin the recognition first: each of the twelve extensions in lower and upper case, with a query, with a fragment, with a dot inside the query, and with the extension only at the end of the query. Beside those belong a picture extension and an address with no dot, which must both count as pictures. The switch needs a check on a device or with a fake player: video, then picture, expecting the player gone and released, and then video again, expecting it to start. An empty address after a video should leave that video playing.

@@ -3,8 +3,9 @@
  * then shows either a looping video or a banner of items, depending on what comes back. The tab
  * arrives either as JSON in the arguments through newInstance or through setTab, and
  * onActivityCreated installs the view-model callbacks and starts the first fetch. The view model
- * answers through the viewport callbacks: multimedia sends a URL to fileType, carousel fills the
- * banner, and closeLoading moves focus and hides the loading state. The confirm key, a banner page
+ * answers through the viewport callbacks: multimedia sends a URL to fileType, which plays it as a
+ * video or shows it as a picture, carousel fills the banner, and closeLoading moves focus and
+ * hides the loading state. The confirm key, a banner page
  * click and onClick all pass the same tab to enterClick, while the lifecycle methods pause, resume
  * and release both players.
  */
@@ -54,6 +55,15 @@
         var tag: String = FragmentTabItem::class.java.name
 
         /**
+         * Extensions that are played as video, compared without regard to case. Every other
+         * address is shown as a picture.
+         */
+        private val videoSuffixes = listOf(
+            ".rm", ".asf", ".avi", ".mkv", ".mp4", ".mpe",
+            ".mpg", ".vob", ".wmv", ".divx", ".mpeg", ".rmvb"
+        )
+
+        /**
          * A null tab gives a fragment with no arguments, which shows nothing until setTab supplies
          * one. The key is the fragment's class name, the same key onActivityCreated reads back
          * with Gson.
@@ -144,7 +154,10 @@
                 )
 
                 // 自动播放结束时重新开始播放
-                if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+                // A player that is hidden because a picture is shown must not start again.
+                if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE &&
+                    binding.videoPlayer.visibility == View.VISIBLE
+                ) {
                     // Restarting on auto-complete makes the GSY player loop without end, like the
                     // looping VideoView.
                     binding.videoPlayer.startPlayLogic()
@@ -246,7 +259,7 @@
 
     /**
      * The banner autoplays every 3000 ms but does not loop, so it stops on the last page. Its
-     * corners are rounded by margin8 and each page gets a new BannerViewHolder; fileType starts
+     * corners are rounded by margin8 and each page gets a new BannerViewHolder; playVideo starts
      * the loop and onDestroy stops it.
      */
     private fun initBanner(bannerViewPager: BannerViewPager<BannerInfo<TabItemData>, BannerViewHolder>) {
@@ -306,7 +319,8 @@
         object : FragmentTabItemVm.TabItemView {
 
             override fun multimedia(url: String) {
-                fileType(url)
+                // Whitespace around the address would hide its extension and is never part of it.
+                fileType(url.trim())
             }
 
             override fun carousel(list: ArrayList<BannerInfo<*>>) {
@@ -333,41 +347,61 @@
 
     }
 
+    /**
+     * Plays the address as a video or shows it as a picture. An empty address has nothing to
+     * show, so the current content stays.
+     */
     private fun fileType(url: String) {
-        val dot = url.lastIndexOf(".")
-        if (dot > 0) {
-            val suffix = url.substring(dot, url.length)
-            when (suffix) {
-                ".rm", ".asf", ".avi", ".mkv", ".mp4", ".mpe", ".mpg", ".vob", ".wmv", ".divx", ".mpeg", ".rmvb" -> {
-                    // 使用 IJK 播放内核
-                    PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
-                    // 开启硬解码
-                    GSYVideoType.enableMediaCodec()
-                    // 开启硬解码纹理
-                    GSYVideoType.enableMediaCodecTexture();
-
-                    binding.videoPlayer.apply {
-                        visibility = View.VISIBLE
-                        setUp(url, false, null)
-                        binding.bannerViewPager.startLoop()
-
-                        // 仅在未隐藏时开始播放
-                        if (!isHidden) {
-                            // A hidden fragment gets its source set up but does not start playing.
-                            startPlayLogic()
-                        }
-                    }
-
-                }
-                else -> {
-                    binding.videoPlayer.visibility = View.GONE
-                    // Non-video URLs go to the layout through the binding's url variable, and the
-                    // GSY player is hidden.
-                    binding.url = url
-                }
-
-            }
-
-        }
+        if (url.isEmpty()) {
+            return
+        }
+
+        if (isVideo(url)) {
+            playVideo(url)
+        } else {
+            showPicture(url)
+        }
+    }
+
+    /**
+     * The extension may stand at the very end of the address, even inside a query, or at the end
+     * of the part before the query or fragment.
+     */
+    private fun isVideo(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        return videoSuffixes.any {
+            url.endsWith(it, ignoreCase = true) || path.endsWith(it, ignoreCase = true)
+        }
+    }
+
+    private fun playVideo(url: String) {
+        // 使用 IJK 播放内核
+        PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
+        // 开启硬解码
+        GSYVideoType.enableMediaCodec()
+        // 开启硬解码纹理
+        GSYVideoType.enableMediaCodecTexture();
+
+        binding.videoPlayer.apply {
+            visibility = View.VISIBLE
+            setUp(url, false, null)
+            binding.bannerViewPager.startLoop()
+
+            // 仅在未隐藏时开始播放
+            if (!isHidden) {
+                // A hidden fragment gets its source set up but does not start playing.
+                startPlayLogic()
+            }
+        }
+    }
+
+    private fun showPicture(url: String) {
+        binding.videoPlayer.apply {
+            visibility = View.GONE
+            // Hiding alone would let an earlier video play on unseen.
+            release()
+        }
+        // Non-video URLs go to the layout through the binding's url variable.
+        binding.url = url
     }
 }
